The update bean hands out the version, download URL, upgrade key, upgrade type and checksum exactly as the response carried them. If one arrives with a stray space or line break around it, callers that compare or fetch with it get the padded text, and a valid update can be missed or fail to download. Reading these five values should give them without surrounding whitespace, however the bean was filled. A missing value must still read as null, and a blank one should read as empty. The notice and upgrade texts shown to users, and the stored form, must stay as they are.

The getters for checksum, file URL, upgrade key, upgrade type and version each return their field untouched. The header comment says as much: the classes hold plain getters and setters, and checking is left to whoever reads the values. That is fine for text shown to a person, where a trailing space does no harm. It is not fine for these five, which are meant to be compared, fetched or parsed by code, and where one invisible character makes a different value.

The upgrade type is the clearest case. Several settings screens take getUpgradeType() from the response and pass it straight to isUpgradeType or isUpdateType, and act on the update only if the answer is yes. Those checks probably compare against fixed strings, though that still has to be checked. If they do, a padded type counts as no update at all, and the user is told nothing. The same reasoning applies to a URL with a line break at its end, or a version with a leading space.

Take a version that arrives as "5.3.1\n". Today getVersion() returns all six characters, so equals("5.3.1") is false, and splitting on dots leaves "1\n" as the last part, which Integer.parseInt rejects. With the change it returns the five characters "5.3.1", and both uses work. For an upgrade type of " a ", chosen only as an illustration, the getter returns three characters today and "a" afterwards.

The obvious place to clean input is the setter, since setChecksum simply assigns its argument. I decide against it. The bean implements IGsonBean and Serializable, so it is most likely filled by Gson or by Java deserialization, and both write fields directly without calling a setter. Cleaning there would look right in a hand-built unit test and do nothing for a real response. Cleaning in each caller is the other option, but there are several of them already, and the next one would have to remember it too. The getter is the one point that every reader passes, whatever filled the object.

Working on read also leaves the fields alone. Their names, types and contents do not change, so serialized instances keep the same shape and the fixed serialVersionUID remains valid. An instance stored earlier with a padded value also reads correctly once it is loaded again, with no migration. The cost is a trim on each call, which is negligible for short strings; String.trim() hands back the same string when there is nothing to strip.

Null needs care. The class comment says every String field may be null, and callers may rely on that to tell that a value is absent, so the shared helper passes null through and does not turn it into an empty string. A value made only of whitespace becomes "", which is a visible difference: an emptiness check that lets "  " through today will now catch it. I think that is the right reading of a blank URL or type. Spaces inside a value are kept, since only the ends are stripped. trim() removes characters up to and including the ordinary space, so tabs and line breaks go, but a full-width space would stay; I accept that limit, as stray control characters and plain spaces are the likely padding.

I keep the change to those five. The name and the notice and upgrade texts are wording for people, and any spacing in them may be deliberate, so their getters are left as they are. The comments need to follow, though: the header would be wrong in calling every getter plain, and the UpBean comment should say which values are trimmed on read, because someone who sets a padded version and reads it back will no longer get the same string.

A test should fill the bean through Gson, not only through setters, because that is the path a setter-based fix would miss. It should pin down that each of the five loses leading and trailing whitespace, that null stays null, that a blank value reads as empty, that a clean value comes back equal, and that a padded notice message is returned unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serializable data holder for a version-update response: the outer bean wraps one UpBean carrying
  * the update's name, version, download URL, notice and upgrade texts, key, type, checksum and
- * interval in days. Both classes implement IGsonBean and IPatchBean and contain only plain getters
- * and setters, so any checking of the values falls to the code that reads them.
+ * interval in days. Both classes implement IGsonBean and IPatchBean and contain only getters and
+ * setters. The getters of values that code compares or fetches with strip surrounding whitespace;
+ * any further checking of the values falls to the code that reads them.
  */
 package com.netease.nr.biz.update.bean;
 
@@ -40,6 +41,10 @@
     /**
      * Every String field may be null and intervalDays defaults to 0 when never set; the class
      * enforces no rule linking one field to another.
+     *
+     * The version, fileUrl, upgradeKey, upgradeType and checksum fields keep the text as received
+     * and are trimmed when read, because a deserializer fills the fields without calling the
+     * setters. The name and the notice and upgrade texts are returned untouched.
      */
     public static class UpBean implements IGsonBean, IPatchBean, Serializable {
         /**
@@ -64,11 +69,11 @@
         private int intervalDays;
 
         public String getChecksum() {
-            return checksum;
+            return trimValue(checksum);
         }
 
         public String getFileUrl() {
-            return fileUrl;
+            return trimValue(fileUrl);
         }
 
         public int getIntervalDays() {
@@ -88,7 +93,7 @@
         }
 
         public String getUpgradeKey() {
-            return upgradeKey;
+            return trimValue(upgradeKey);
         }
 
         public String getUpgradeMsg() {
@@ -99,12 +104,24 @@
             return upgradeTitle;
         }
 
+        /**
+         * Callers decide from this value whether there is an update to offer, so padding around it
+         * must not reach them.
+         */
         public String getUpgradeType() {
-            return upgradeType;
+            return trimValue(upgradeType);
         }
 
         public String getVersion() {
-            return version;
+            return trimValue(version);
+        }
+
+        /**
+         * Strips leading and trailing whitespace. Null stays null, so an absent value can still be
+         * told from a blank one, which becomes an empty string.
+         */
+        private static String trimValue(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setChecksum(String checksum) {
